The ticket detail screen works out the percentage of prizes left by wrapping the whole calculation in a catch-all exception handler. A start count of zero is treated the same as a malformed number, and the result is shown through string concatenation. The calculation should state its rules plainly: bad numbers give 0, and a zero start count gives 0. The displayed values must not change.

Right now `onCreate` declares `int per =0` early. It then divides `Integer.parseInt(currentPojo.getPrizesLeft()) * 100` by `Integer.parseInt(currentPojo.getPrizesStart())` inside a `try` that catches plain `Exception`. Much further down it shows the result with `mTvPercentage.setText("" + per)`. Three different situations end up in that one catch: a count that is not a number, a start count of zero, and anything else that might go wrong. The zero case is a normal, predictable input, but it is handled by letting `ArithmeticException` fly and printing its stack trace. The value is also computed far from where it is used, and it is turned into text through an empty-string concatenation.

I want the rule written as code instead of as a side effect. A small private method, `percentLeft`, takes the two count strings. It parses them inside a `try` that catches only `NumberFormatException`, and there it keeps the file's existing `e.printStackTrace()` and returns 0. It then checks for a zero start count and returns 0. Otherwise it does the same integer arithmetic, `left * 100 / start`. The call sits at the single place where the percentage is shown, wrapped in `String.valueOf`. With that, the early `per` block and its explanatory comment can go. I prefer this to simply narrowing the existing catch to two exception types. That would still use division by zero as control flow, and it would leave the value hanging around the middle of `onCreate` for no reason.

The behaviour has to match exactly. The parse order stays left first, then start. Integer division still truncates. Overflow on very large counts behaves as it does today, because the expression is unchanged. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing count still ends in 0. The only difference anyone could observe is that a zero start count no longer prints a stack trace to the log. The text on screen stays the same. A null `currentPojo` would already have failed at `getTicketName()` well before this point, so the helper does not need to guard against it. The comment on the `setText` line has to be rewritten, because there is no longer a percentage "computed above". The helper gets a short doc comment carrying the worked example from the old comment.

Two examples. With 30 left of 120 start, the old code gives 30*100/120 = 25 and shows "25". The new method returns 25 and `String.valueOf` shows "25". With "40" left and "0" start, the old code throws `ArithmeticException`, logs it, and shows "0". The new code sees `start == 0`, returns 0 quietly, and shows "0". With "abc" left, both versions log a `NumberFormatException` and show "0".

Nothing outside this class changes. The adapter starts the activity with an `Intent` for `TicketDetailActivity.class`, and the test reaches it through `follow(scratchers, TicketDetailActivity.class)`. Neither touches the percentage logic. A test should pin down three things: "25" for 30 of 120, "0" for a zero start count, and "0" for a non-numeric count.

@@ -85,16 +85,6 @@
 
         mTvName.setText(currentPojo.getTicketName());
         mTvTitle.setText(currentPojo.getTitleName());
-
-        int per =0;
-        try {
-            // Percentage of prizes still left, in integer arithmetic: 30 left of 120 start gives
-            // 30*100/120 = 25, with any fraction truncated. Non-numeric counts, or a start count
-            // of 0, throw and leave per at 0.
-            per = Integer.parseInt(currentPojo.getPrizesLeft()) * 100 / Integer.parseInt(currentPojo.getPrizesStart());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
 
         // With an image URL, Ion loads it into the view and shows bg_image until the image
@@ -168,9 +158,8 @@
             }
         });
 
-        // Shows the percentage computed above as plain digits, or 0 when the counts could not be
-        // used.
-        mTvPercentage.setText("" + per);
+        // Shows the share of prizes left as plain digits, or 0 when the counts cannot be used.
+        mTvPercentage.setText(String.valueOf(percentLeft(currentPojo.getPrizesLeft(), currentPojo.getPrizesStart())));
 
         // Analytics is shared through a static field of BasedActivity and may be null, so each use
         // in this class checks it first.
@@ -180,6 +169,27 @@
         }
     }
 
+    /**
+     * Percentage of prizes still left, in integer arithmetic: 30 left of 120 start gives
+     * 30*100/120 = 25, with any fraction truncated. Non-numeric counts, or a start count of 0,
+     * give 0.
+     */
+    private int percentLeft(String prizesLeft, String prizesStart) {
+        int left;
+        int start;
+        try {
+            left = Integer.parseInt(prizesLeft);
+            start = Integer.parseInt(prizesStart);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        return left * 100 / start;
+    }
+
 
 
     @Override
